When something goes wrong on the team detail page, the user is usually told nothing. A network failure on the details, products or tasks request is only printed, and the products request ignores it entirely. A server rejection with an empty message shows a blank toast. Tapping the copy button before the details have loaded fails silently. With no WeChat id on file, it still reports "复制成功". Every one of these failures should give the user a short message that names what failed: the team details, the products, the tasks or the copy. Server messages should still be shown when the server sends one.

Today each of the three chained requests handles a failed response the same way. When `code` is not 1, the else branch passes `o.msg` straight to `Toast.makeText`. If the server sends an empty or missing message, the user gets a blank toast and no idea which part of the page failed. The `onError` callbacks are weaker still. Details and tasks only call `e.printStackTrace()`, and the products `onError` body is empty. A dropped connection leaves the page half-filled with no explanation.

I don't want to touch the chaining. `onComplate` still starts `product()` after details, starts `task()` after products, and the last step calls `hideLoading()`. Probably `onComplate` also runs after `onError`, so a failure in one step does not stall the chain. That is why a per-section message is useful: one request can fail while the others succeed. The user should learn which section is missing.

For server rejections I keep the server's text whenever it is present, because it is likely more specific than anything I can write. Only an empty or null message falls back to a section-specific text: "团队详情加载失败", "商品列表加载失败" or "任务列表加载失败". All three else branches need the same choice, so I put it in one small private method next to `task()`. It picks `msg` unless `TextUtils.isEmpty(msg)` and shows it with the same `Toast.makeText(TeamDetailNewActivity.this, …)` call the branches use today. For network errors I keep the stack trace and add a `ToastUtil.showShortToast` with the section name plus "请检查网络". That matches how the exit request's `onError` already reports "退出失败". The products `onError` gains the `printStackTrace()` the other two have.

The copy button has its own gaps. It dereferences `groupDetailBean.data.agent.agentWechat` inside a try whose catch only prints. Before a successful details response, `groupDetailBean` is null, so the tap throws, gets caught and does nothing visible. When the team has no WeChat id, the copy goes ahead with an empty or null text and still shows "复制成功", which is misleading. I check both cases before the try and break out of the case with a message. "团队信息尚未加载，暂时无法复制" covers details that are not loaded, and "团长未填写微信" covers a missing id. The catch also shows "复制失败" so a clipboard failure is no longer silent. The comment above the copy says the exception is only printed, and that comment has to be corrected.

I considered a single generic "加载失败" for everything, but the request chain makes per-section wording worth the few extra characters. I also considered hiding `llProduct` or `llTask` on a network error. That changes layout behaviour the task does not ask for, so the sections keep whatever they showed before.

Two examples. A details response with code 0 and `msg` "" shows an empty toast today; afterwards it shows "团队详情加载失败". The same response with `msg` "团队不存在" shows "团队不存在" both before and after. A tap on `tv_copy` while `groupDetailBean` is still null prints a NullPointerException and shows nothing today; afterwards no exception is raised and the user sees "团队信息尚未加载，暂时无法复制".

The comment on the details success path says any other code "only shows the server message as a toast". With the fallback that is no longer exactly true, so I reword it to mention the fallback. Nothing a caller passes changes. The launching screens still supply `groupId` as a long extra, and no intent extras or request parameters are touched.

A test should cover each else branch with an empty `msg` and check the fallback text, and with a non-empty `msg` to check it passes through unchanged. It should trigger `onError` on each request and check the section-specific network message. For the copy button it should cover three cases: before details load, after details with an empty `agentWechat` where no clip is set and no "复制成功" appears, and after details with a real id where the clip holds it and the success toast still appears.

@@ -182,8 +182,8 @@
         startRequestNetData(service.details(groupId,user == null ? null : user.id), new OnRecvDataListener<GroupDetailBean>() {
             @Override
             public void onRecvData(final GroupDetailBean o) {
-                // Only code 1 fills the page. Any other code only shows the server message as a
-                // toast.
+                // Only code 1 fills the page. Any other code only shows a toast: the server
+                // message, or a details-specific fallback when the server sent none.
                 if (o.code == 1) {
                     groupDetailBean = o;
 
@@ -251,13 +251,14 @@
                         }
                     }
                 } else {
-                    Toast.makeText(TeamDetailNewActivity.this, o.msg, Toast.LENGTH_SHORT).show();
+                    showFailure(o.msg, "团队详情加载失败");
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                ToastUtil.showShortToast("团队详情加载失败，请检查网络");
             }
 
             @Override
@@ -282,13 +283,14 @@
                         binding.llProduct.setVisibility(View.GONE);
                     }
                 } else {
-                    Toast.makeText(TeamDetailNewActivity.this, o.msg, Toast.LENGTH_SHORT).show();
+                    showFailure(o.msg, "商品列表加载失败");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                e.printStackTrace();
+                ToastUtil.showShortToast("商品列表加载失败，请检查网络");
             }
 
             @Override
@@ -314,13 +316,14 @@
                         binding.llTask.setVisibility(View.GONE);
                     }
                 } else {
-                    Toast.makeText(TeamDetailNewActivity.this, o.msg, Toast.LENGTH_SHORT).show();
+                    showFailure(o.msg, "任务列表加载失败");
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                ToastUtil.showShortToast("任务列表加载失败，请检查网络");
             }
 
             @Override
@@ -331,6 +334,14 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows the server message of a rejected response, or the given fallback when the server sent
+     * no message, so the user never sees an empty toast and can tell which section failed.
+     */
+    private void showFailure(String msg, String fallback) {
+        Toast.makeText(TeamDetailNewActivity.this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -438,9 +449,19 @@
                 }
                 break;
             case R.id.tv_copy:
+                // Without loaded details there is nothing to copy yet.
+                if (groupDetailBean == null) {
+                    ToastUtil.showShortToast("团队信息尚未加载，暂时无法复制");
+                    break;
+                }
+                // An empty WeChat id is reported instead of copying it and claiming success.
+                if (TextUtils.isEmpty(groupDetailBean.data.agent.agentWechat)) {
+                    ToastUtil.showShortToast("团长未填写微信");
+                    break;
+                }
                 try {
-                    // Copies the leader's WeChat id from the loaded details to the clipboard. Any
-                    // exception is only printed, so the success toast is then skipped.
+                    // Copies the leader's WeChat id from the loaded details to the clipboard. A
+                    // failure is reported with its own toast instead of the success toast.
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // 将文本内容放到系统剪贴板里。
                     ClipData mClipData = ClipData.newPlainText("Label", groupDetailBean.data.agent.agentWechat);
@@ -448,6 +469,7 @@
                     Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showShortToast("复制失败");
                 }
                 break;
             case R.id.tv_product_more: {
